One event can reach the face sticker details screen's action callback twice: a failed ad is reported by its load and again when its loading dialog goes away. Moving on to photo upload copes with that only when the screen is already finishing. If the sticker data is missing, the user gets the same "not loaded" message twice, and a repeated close finishes and cleans up the screen twice. A repeated report to the same callback should show the message once and close the screen once. Going home twice should also lead to a single close. Opening upload once the data is there must keep working.

The comment in the upload action states the fact that matters here: a failed ad is reported by its load and again by its loading dialog's dismissal. So a FaceStickerActionLambda can be run twice for one event. The isFinishing check takes care of this when the first run opened UploadPhotosActivity, because that run also calls finish and the second one finds a finishing activity.

That check does nothing for the other outcome of the same action. When getCurrentAiSticker returns null, the code only shows sticker_data_not_loaded and leaves the activity open. The second report then finds isFinishing false and the sticker still null, and shows the message again. The cause is that the protection leans on a side effect, finishing, which only the successful path has.

Action 3 has a related weakness. It calls finish and then cleanup with no condition at all, so each extra run repeats both. A second finish is probably harmless, but cleanup belongs to the activity and I have no reason to assume it tolerates being run twice. The fallback adds to this: every run builds a new action-3 lambda for navigateHomeOr, so two runs leave two independent closers, and each can finish and clean up the same screen.

Take action 1 with no sticker loaded and two calls on one instance. Today the first call shows the message and so does the second, two in total. With the new behaviour the first call records that it has reported and shows the message, and the second returns early, so there is one. Take action 3 called twice: today that is two finish calls and two cleanup calls, and afterwards it is one of each.

For closing, the obvious candidate is to reuse the isFinishing test from action 1. I decide against it, because it answers a different question. If something else has already finished the activity, isFinishing is true although cleanup may never have run through this callback, and skipping it would lose work that happens today. What I need to know is whether this callback has already closed the screen, so a flag on the instance is the accurate test. An activity finished elsewhere still gets its cleanup from the first run.

The order inside the close matters. I set the flag before calling finish and cleanup, not after. Cleanup may well dismiss a dialog, and a dismissal is one of the ways a report arrives, so a nested call could come in while the first is still running. With the flag already set, that nested call does nothing. The existing order of finish before cleanup stays, along with the comment explaining it.

For the missing sticker I hold back only the message, not the whole action. If the data arrives between two calls, the second one still passes the sticker check and opens the upload screen as it does now. A blanket run-once rule in performAction would be shorter, but it would turn that later call into nothing. It would also affect opening the input-method settings and loading the premium limit, which a user may reasonably trigger again from the same dialog. I know that callers build instances with codes 0 and 2, so those two keep running on every call.

The flags alone do not fix the fallback, since a fresh lambda each time starts with a fresh flag. I therefore keep the closing callback in a field, create it on first need and hand the same one to navigateHomeOr afterwards. With code 4, for example, two runs today produce two closers and up to two cleanups. Afterwards both runs pass one closer, and its own flag limits it to a single close. navigateHomeOr itself is still called each time, because whether it should run again is its own business.

There is one trade-off to accept. If some caller keeps a single action 1 instance for many taps, the message appears only for the first tap that finds no data. Callbacks like this are probably built for each request, in which case every new attempt can report again, but the places that create code 1 still have to be checked for that. The same check should confirm that both reports of a failed ad go through one instance, since the state lives there. The constructor and the public fields keep their shape, so callers need no change.

A test should run action 1 twice with a null sticker and expect one message, then make the sticker available and expect a third call to open the upload screen. It should run action 3 twice and expect finish and cleanup once each, in that order, and also expect one cleanup when the activity was already finishing before the first run. For the fallback, two runs should hand navigateHomeOr the same callback, and invoking it twice should close once.

@@ -22,6 +22,12 @@
 public final class FaceStickerActionLambda extends Lambda implements Function0 {
    public final int action;
    public final FaceStickerDetailsActivity activity;
+   // Set once this instance has told the user that the sticker data is missing.
+   private boolean missingStickerReported;
+   // Set once this instance has finished the activity and cleaned it up.
+   private boolean closed;
+   // The action-3 callback for navigateHomeOr, kept so that repeated calls share one.
+   private FaceStickerActionLambda closeAction;
 
    public FaceStickerActionLambda(FaceStickerDetailsActivity activity, int action) {
       super(0);
@@ -29,10 +35,43 @@
       this.activity = activity;
    }
 
+   // Shows the message at most once per instance. Only the message is held back: a later call that
+   // finds the sticker data still opens the upload screen.
+   private void reportMissingSticker() {
+      if (this.missingStickerReported) {
+         return;
+      }
+
+      this.missingStickerReported = true;
+      ToastUtils.show(this.activity, R.string.sticker_data_not_loaded);
+   }
+
+   // Closes the activity at most once per instance. isFinishing is not the test here, because an
+   // activity that was finished elsewhere still needs its cleanup.
+   private void closeActivity() {
+      if (this.closed) {
+         return;
+      }
+
+      // Set first, so that a report arriving while the activity is being closed does nothing.
+      this.closed = true;
+      // finish runs before cleanup, so cleanup sees an activity that is already marked as
+      // finishing.
+      this.activity.finish();
+      this.activity.cleanup();
+   }
+
+   private FaceStickerActionLambda getCloseAction() {
+      if (this.closeAction == null) {
+         this.closeAction = new FaceStickerActionLambda(this.activity, 3);
+      }
+
+      return this.closeAction;
+   }
+
    public final void performAction() {
       int mode = this.action;
       FaceStickerDetailsActivity activity = this.activity;
-      FaceStickerActionLambda closeAction;
       switch(mode) {
       case 0:
          ContextUtils.openInputMethodSettings(activity);
@@ -43,7 +82,8 @@
          // already closing.
          if (activity.isFinishing()) {
             // Upload photos is already open: a failed ad is reported by its load and again by its
-            // loading dialog's dismissal.
+            // loading dialog's dismissal. Without sticker data the activity stays open, so that
+            // branch keeps track of a repeated report itself.
          } else if (AppUtilsKt.getCurrentAiSticker(activity) != null) {
             StickerDetailsLambda intentSetup = new StickerDetailsLambda(activity, 8);
             Intent intent = new Intent(activity, UploadPhotosActivity.class);
@@ -54,7 +94,7 @@
             activity.startActivityForResult(intent, -1, null);
             activity.finish();
          } else {
-            ToastUtils.show(activity, R.string.sticker_data_not_loaded);
+            this.reportMissingSticker();
          }
          break;
       case 2:
@@ -62,17 +102,13 @@
          activity.loadPremiumLimit(new StickerDetailsLambda(activity, 1));
          break;
       case 3:
-         // finish runs before cleanup, so cleanup sees an activity that is already marked as
-         // finishing.
-         activity.finish();
-         activity.cleanup();
+         this.closeActivity();
          break;
       default:
-         // The fallback hands navigateHomeOr a new action-3 lambda; when run, it finishes the
-         // activity and cleans it up.
-         closeAction = new FaceStickerActionLambda(activity, 3);
+         // The fallback hands navigateHomeOr the same action-3 lambda on every call; when run, it
+         // finishes the activity and cleans it up, once.
          mode = FaceStickerDetailsActivity.DEFAULT_INDEX;
-         activity.navigateHomeOr(activity, closeAction);
+         activity.navigateHomeOr(activity, this.getCloseAction());
       }
 
    }
